The profile screen's menu setup in UserInfoModule3 is hard to read and easy to get wrong. Every branch that builds the menu repeats the same tail of settings, logout and (usually) help entries. Each branch also declares a local for every entry before adding it, and one branch holds an empty conditional. The list-row code looks up the divider line in three separate places just to pick between shown and hidden. The header text styling is written out field by field. I want the same menus, in the same order, with the same row look, expressed without this repetition.

The menu for this module is assembled in `buildItems`, which picks one of several branches from conditions on `AppConfig2.appSecret` and fills `items`. I am not going to touch those conditions or reason about which branch wins. They stay exactly as written. What I want to change is the body of each branch.

Today each body follows the same pattern. It constructs every entry into a named local such as `settingsItem`, `logoutItem` or `helpItem`, and then adds those locals one by one. The same three trailing entries, settings, logout and help, show up at the end of the first, second and third-else branches. Settings and logout without help show up in the message branch and the final branch. That is five copies of one idea. Anyone adding a new trailing entry has to find all five and must not miss one.

The first thing I want is a small private helper that appends settings, then logout, then help when asked. Every branch then ends with a single call, with `true` or `false` for the help entry. I prefer a boolean parameter over two helpers because the only difference is that one optional entry. A single method keeps the fixed ordering of settings before logout in one spot.

Inside the branches, most locals are only used to be handed to `items.add`. I will construct them inline. The exceptions are `pointsItem` and `badgeItem`, which are fields used elsewhere. `pointsItem` gets its value in `refreshHeader`, and `badgeItem` gates `fetchItems`. Those keep their assignments, and in the second branch `pointsItem` is still assigned before being added. The final branch's `ServiceItem` and `badgeItem` handling sits above the part I change and stays as it is.

The third branch's else part contains an `if` whose body is empty. Its condition only calls `equals` on strings, which has no side effect, so the statement does nothing at all. It goes. The `orderEnabled`, `walletEnabled` and `bankEnabled` logic between that spot and the item construction stays untouched. The conditional adds of wallet, order and bank keep their guards and their positions relative to address and the trailing entries.

The one behavioural nuance is construction order. In several branches the old code built entries in a different order than it added them. The second branch built `VipItem` last but added it fourth. The message branch built settings and logout before the message entry. Building inline means construction now follows list order. The menu entry constructors probably only set a title and an icon from resources, so this should not matter. Still, I note it, and the list contents and order stay exactly the same for every branch.

Take the first branch as a concrete check. Before, the list was wallet, order, address, bank, settings, logout, help. After, it is wallet, order, address and bank added inline, then the helper adds settings, logout and help. That gives the same seven entries in the same order. Take the final branch when neither inner condition holds. Before, it was share, settings, logout. After, share is added inline and the helper with `false` adds settings and logout. That is again identical.

Second, `ItemAdapter.getView` handles the divider under each row. When the outer condition holds, it shows the divider only at position 1 and hides it elsewhere. When the condition does not hold, it hides it. That is three copies of the same `findViewById` chain on `R.id.userinfo_weidao_list_item_line`, differing only in the visibility constant. The real rule is "visible exactly when the condition holds and the position is 1". I will compute that as one boolean, which keeps the two `appSecret` comparisons verbatim, and do a single lookup with a ternary for the visibility.

For the example values: with the condition true and position 1, both old and new code give `View.VISIBLE`. With the condition true and position 0 or 2, both give `View.GONE`. With the condition false at position 1, the old code takes the outer else and gives `View.GONE`, and the new boolean is false, so `View.GONE` too. The `&&` short-circuit only skips the position check, which has no effect of its own.

I considered caching the divider view in the `ViewHolder`, which would also save the lookup on every bind. But `ViewHolder` is a shared class in the base package, and adding a field there reaches beyond this module's job. A local lookup that happens once instead of in three branches is enough for this cleanup.

Third, at the end of `initViews` the four header text views, `usernameView`, `subtitleView`, `scoreTitleView` and `scoreView`, each get `setTextSize(textSize)` and then each get `setTextColor(ThemeColors.textColor)`. That is eight near-identical lines. A short array of those four views and a loop that applies both settings states the intent once. It also makes adding a fifth header label a one-word change. The calls now interleave size and colour per view instead of doing all sizes first. These setters are independent, so the final appearance is the same. The `setVisibility(View.GONE)` calls on the score views just above stay where they are.

I looked at other repetition too, such as the avatar branches in `refreshHeader` that both set network loading and rounding. But those branches differ in more than the flags, and folding them would blur the distinction between the level-based and URL-based avatar. I leave that alone to keep this change focused on menu building and row/header styling.

Nothing public changes. `refreshHeader`, `showLogoutDialog`, `logout`, the static `running` flag and the constructor keep their signatures, so the listeners and the favourites stage that use them compile as before. The imports for the menu item classes remain in use through the inline constructions and the helper.

A test should pin down the exact contents and order of `items` after construction for each reachable branch. It should also check that the adapter's divider is visible only at position 1 under the outer condition and hidden otherwise. It should check that all four header labels end up with the configured size and theme colour. The empty-string conditions decide which branches a given build reaches, so the test needs to cover whatever configuration the build uses, not assume a particular branch.

@@ -108,57 +108,29 @@
 		placeholderItem = new ProfileHeaderItem(context);
 
 		if (AppConfig2.appSecret.equals("")) {
-			WalletItem walletItem = new WalletItem(context);
-			OrderItem orderItem = new OrderItem(context);
-			AddressItem addressItem = new AddressItem(context);
-			BankItem bankItem = new BankItem(context);
-			SettingsItem settingsItem = new SettingsItem(context);
-			LogoutItem logoutItem = new LogoutItem(context);
-			HelpItem helpItem = new HelpItem(context);
-			items.add(walletItem);
-			items.add(orderItem);
-			items.add(addressItem);
-			items.add(bankItem);
-			items.add(settingsItem);
-			items.add(logoutItem);
-			items.add(helpItem);
+			items.add(new WalletItem(context));
+			items.add(new OrderItem(context));
+			items.add(new AddressItem(context));
+			items.add(new BankItem(context));
+			addTrailingItems(true);
 		} else if (AppConfig2.appSecret
 				.equals("")) {
 			pointsItem = new PointsItem(context);
-			WalletItem walletItem = new WalletItem(context);
-			OrderItem orderItem = new OrderItem(context);
-
-			BankItem bankItem = new BankItem(context);
-			SettingsItem settingsItem = new SettingsItem(context);
-			LogoutItem logoutItem = new LogoutItem(context);
-			HelpItem helpItem = new HelpItem(context);
-			VipItem vipItem = new VipItem(context);
 			items.add(pointsItem);
-			items.add(walletItem);
-			items.add(orderItem);
-			items.add(vipItem);
-			items.add(bankItem);
-			items.add(settingsItem);
-			items.add(logoutItem);
-			items.add(helpItem);
+			items.add(new WalletItem(context));
+			items.add(new OrderItem(context));
+			items.add(new VipItem(context));
+			items.add(new BankItem(context));
+			addTrailingItems(true);
 		} else if (!AppConfig2.appSecret
 				.equals("")
 				&& !AppConfig2.appSecret
 						.equals("")) {
 
 			if (AppConfig2.appSecret.equals("")) {
-				SettingsItem settingsItem = new SettingsItem(context);
-				LogoutItem logoutItem = new LogoutItem(context);
-				MessageItem messageItem = new MessageItem(context);
-				items.add(messageItem);
-				items.add(settingsItem);
-				items.add(logoutItem);
+				items.add(new MessageItem(context));
+				addTrailingItems(false);
 			} else {
-				if (!AppConfig2.appSecret
-						.equals("")
-						&& AppConfig2.appSecret
-								.equals("")) {
-				}
 				boolean orderEnabled = !AppConfig2.appSecret
 						.equals("")
 						&& !AppConfig2.appSecret
@@ -169,26 +141,17 @@
 					bankEnabled = true;
 				}
 
-				AddressItem addressItem = new AddressItem(context);
-				SettingsItem settingsItem = new SettingsItem(context);
-				LogoutItem logoutItem = new LogoutItem(context);
-				HelpItem helpItem = new HelpItem(context);
 				if (walletEnabled) {
-					WalletItem walletItem = new WalletItem(context);
-					items.add(walletItem);
+					items.add(new WalletItem(context));
 				}
 				if (orderEnabled) {
-					OrderItem orderItem = new OrderItem(context);
-					items.add(orderItem);
+					items.add(new OrderItem(context));
 				}
-				items.add(addressItem);
+				items.add(new AddressItem(context));
 				if (bankEnabled) {
-					BankItem bankItem = new BankItem(context);
-					items.add(bankItem);
+					items.add(new BankItem(context));
 				}
-				items.add(settingsItem);
-				items.add(logoutItem);
-				items.add(helpItem);
+				addTrailingItems(true);
 			}
 
 		} else {
@@ -199,16 +162,20 @@
 				badgeItem = new MessageItem(context);
 				items.add(badgeItem);
 			}
-			ShareItem shareItem = new ShareItem(context);
-			SettingsItem settingsItem = new SettingsItem(context);
-			LogoutItem logoutItem = new LogoutItem(context);
-			items.add(shareItem);
-			items.add(settingsItem);
-			items.add(logoutItem);
+			items.add(new ShareItem(context));
+			addTrailingItems(false);
 		}
 		if (!"".equals("")) {
 			placeholderItem.setValue("");
 			items.add(placeholderItem);
+		}
+	}
+
+	private void addTrailingItems(boolean withHelp) {
+		items.add(new SettingsItem(context));
+		items.add(new LogoutItem(context));
+		if (withHelp) {
+			items.add(new HelpItem(context));
 		}
 	}
 
@@ -416,28 +383,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (AppConfig2.appSecret.equals("")
-					|| AppConfig2.appSecret.equals("")) {
-				if (position == 1) {
-					convertView
-							.findViewById(
-									ResourceIds
-											.getId("R.id.userinfo_weidao_list_item_line"))
-							.setVisibility(View.VISIBLE);
-				} else {
-					convertView
-							.findViewById(
-									ResourceIds
-											.getId("R.id.userinfo_weidao_list_item_line"))
-							.setVisibility(View.GONE);
-				}
-			} else {
-				convertView
-						.findViewById(
-								ResourceIds
-										.getId("R.id.userinfo_weidao_list_item_line"))
-						.setVisibility(View.GONE);
-			}
+			boolean lineVisible = (AppConfig2.appSecret.equals("")
+					|| AppConfig2.appSecret.equals("")) && position == 1;
+			convertView
+					.findViewById(
+							ResourceIds
+									.getId("R.id.userinfo_weidao_list_item_line"))
+					.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
 
 			MenuItem menuItem = (MenuItem) items.get(position);
 			holder.titleView.setText(menuItem.title);
@@ -571,14 +523,12 @@
 						.getId("R.id.userinfo_weidao_score"));
 		scoreView.setVisibility(View.GONE);
 		scoreTitleView.setVisibility(View.GONE);
-		usernameView.setTextSize(textSize);
-		subtitleView.setTextSize(textSize);
-		scoreTitleView.setTextSize(textSize);
-		scoreView.setTextSize(textSize);
-		usernameView.setTextColor(ThemeColors.textColor);
-		subtitleView.setTextColor(ThemeColors.textColor);
-		scoreTitleView.setTextColor(ThemeColors.textColor);
-		scoreView.setTextColor(ThemeColors.textColor);
+		TextView[] headerTexts = { usernameView, subtitleView, scoreTitleView,
+				scoreView };
+		for (TextView headerText : headerTexts) {
+			headerText.setTextSize(textSize);
+			headerText.setTextColor(ThemeColors.textColor);
+		}
 	}
 
 	@Override
